The application keeps a queue for thumbnail work but nothing ever runs it. Cover and page thumbnails therefore have no background lane of their own. Either they compete with page rendering on the RMSDK executor, or each screen builds its own threads.

Pausing non-vital work is also a no-op today. `pauseNonVitalExecutors` does nothing, while `resumeNonVitalExecutors` resumes fulfillment.

Wanted:
- a way to queue thumbnail work on a separate, low-priority, one-at-a-time lane;
- pausing non-vital work should actually hold back queued thumbnail and fulfillment tasks until they are resumed;
- the RMSDK executor must never be paused.

The application object owns three static queues and two executors. `queue` feeds the RMSDK `PausableExecutor`. `fulfillmentQueue` feeds the `FulfillmentExecutor`, which is also handed the RMSDK executor. `thumbnailQueue` is created in `onCreate` like the others, but no executor is ever built over it, so it is a queue nothing drains.

The pause/resume pair is lopsided:
- `pauseNonVitalExecutors` has an empty body.
- `pauseThumbnailExecution` is also empty.
- `pauseFulfillmentExecution` calls `fulfillmentExecutor.pause()` but is private and never called.
- `resumeNonVitalExecutors` resumes fulfillment, and its comment says only that executor is resumed.

So a screen that calls `pauseNonVitalExecutors` to keep background work off the CPU today gets nothing. A later resume undoes a pause that never happened.

The evident intent is a thumbnail lane that is separate from RMSDK work and, like fulfillment, counts as non-vital. I want to give `thumbnailQueue` a real executor and expose static submit methods next to `submitRMSDKOperation` and `submitFulfillmentOperation`. I also want to make the non-vital pair act on both the thumbnail and fulfillment executors.

For the executor type, the code suggests `PausableExecutor`, since the RMSDK executor is built from it with bounds of 1 and 1. But nothing in this class ever pauses or resumes a `PausableExecutor`. I would be relying on members I have not seen used, and I also want the thumbnail worker at minimum thread priority, which that constructor call gives no way to ask for.

So I will write a small private nested class over `ThreadPoolExecutor` in the standard library. It takes core and maximum sizes of 1, keep-alive of 0 nanoseconds, and the existing `thumbnailQueue`, which mirrors how the other two executors are constructed. A `ThreadFactory` names the thread and sets `Thread.MIN_PRIORITY`.

Pausing follows the usual `ThreadPoolExecutor` pattern:
- A `ReentrantLock` guards a boolean.
- `beforeExecute` waits on a `Condition` while the boolean is set.
- `resume` clears the flag and calls `signalAll`.
- If the wait is interrupted, the worker re-sets its own interrupt flag so the pool and the task still see it.

This keeps the semantics simple: a task that has started always runs to completion, and a paused worker only holds back starting the next one.

One consequence follows from where the check sits. While paused, the worker has already taken one task off the queue and sits in `beforeExecute` holding it; the rest stay in `thumbnailQueue`. Example with three thumbnail tasks A, B and C submitted after a pause:
- Today there is no submit method for them at all, and the pause does nothing regardless.
- Under the new code, the worker takes A and waits, and B and C remain queued.
- After `resumeNonVitalExecutors`, A, B and C run in that order, one at a time.

The thumbnail thread is not the RMSDK thread. The RMSDK executor is deliberately single-threaded, and the JNI object is created on it in `initializeRMSDK`, so RMSDK calls probably must stay on that thread. The submit methods' comment will say that anything touching the RMSDK still goes through `submitRMSDKOperation`. A thumbnail task can hand the RMSDK part to that executor and do decoding, scaling or file work on its own thread. This is probably how `FulfillmentExecutor` uses the RMSDK executor it is given, though that still has to be checked.

I will provide both a `Runnable` and a `Callable<T>` submit overload, matching the two forms `submitRMSDKOperation` already has. Thumbnail work naturally produces a result, such as a bitmap or a path, so the `Callable` form is the one most callers will want.

The executor is created in `onCreate` under the same "only when null" rule as the other statics. A second `onCreate` in the same process then keeps the existing thumbnail worker and its queued work, just as the comment there already promises for the others. It must be created after `thumbnailQueue`, since it is built over that queue.

For pause and resume, `pauseNonVitalExecutors` is public static, but `pauseFulfillmentExecution` and `resumeFulfillmentExecution` are private instance methods. A static method cannot call them. Both executors are static fields, so I will make those two private helpers static, along with the new thumbnail pause and resume helpers.

`resumeNonVitalExecutors` stays a public instance method with the same signature, so existing calls on the application instance keep compiling. Its body gains the thumbnail resume, and its comment, which would otherwise be false, is rewritten.

One behaviour change is visible to callers. `pauseNonVitalExecutors` now really pauses the fulfillment executor, so a caller that pauses and never resumes would stall downloads. That is the contract the method name and its resume counterpart already describe, and resume is already wired for fulfillment. The RMSDK executor is not touched by either method, so page rendering and `initializeRMSDK` cannot be blocked by a pause.

Other edge cases:
- Pausing twice and resuming once leaves the thumbnail executor running, because the flag is a boolean, not a counter.
- Resuming when not paused just sets the flag false and signals nobody.
- Whether `FulfillmentExecutor` behaves the same for repeated pauses is up to that class and probably does; I will not claim it in comments.
- Calling the submit methods or `pauseNonVitalExecutors` before `onCreate` fails the same way the existing static submit methods already do, so there is no new guard there.

Four imports are needed: `ThreadFactory` and `ThreadPoolExecutor` from `java.util.concurrent`, and `Condition` and `ReentrantLock` from its `locks` package. The header comment changes to mention thumbnail work and the non-vital pause, since it currently lists only RMSDK and fulfillment work.

A test should pin down the following:
- A `Callable` submitted through the thumbnail submit method returns its value through the `Future`.
- Tasks submitted after `pauseNonVitalExecutors` do not complete until `resumeNonVitalExecutors`, checked with a `Future.get` timeout that expires while paused and then succeeds after resume.
- Tasks run in submission order, one at a time.
- A task already running when the pause arrives still completes.
- RMSDK operations submitted while paused still complete.
- The thumbnail worker thread reports `Thread.MIN_PRIORITY`.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide state for the reader: the open book, zoom, selection, search and paint fields
- * that reader screens share, plus the static executors through which RMSDK work and fulfillment
- * work run. onCreate must run first, because it creates the queues, executors and display metrics
- * that the static submit methods and initializeRMSDK use; it also points Persistent at the private
- * preferences file. initializeRMSDK builds the RMSDK_JNI instance on the RMSDK executor and blocks
- * until that finishes.
+ * that reader screens share, plus the static executors through which RMSDK work, fulfillment
+ * work and thumbnail work run. onCreate must run first, because it creates the queues, executors
+ * and display metrics that the static submit methods and initializeRMSDK use; it also points
+ * Persistent at the private preferences file. initializeRMSDK builds the RMSDK_JNI instance on
+ * the RMSDK executor and blocks until that finishes. Fulfillment and thumbnail work count as
+ * non-vital: pauseNonVitalExecutors holds back their queued tasks until resumeNonVitalExecutors.
  */
 package com.calvirio.lecture;
 
@@ -37,7 +38,11 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class ArchambaultApplication extends Application {
 
@@ -99,6 +104,11 @@
 	private static PausableExecutor executor;
 	
 	private static LinkedBlockingQueue<Runnable> thumbnailQueue;
+	/**
+	 * Runs thumbnail work one task at a time on a low-priority thread, apart from the RMSDK
+	 * executor so that page rendering never waits behind thumbnails.
+	 */
+	private static ThumbnailExecutor thumbnailExecutor;
 
 	private static LinkedBlockingQueue<Runnable> fulfillmentQueue;
 	private static FulfillmentExecutor fulfillmentExecutor;
@@ -123,6 +133,10 @@
 		
 		if(thumbnailQueue == null) {
 			thumbnailQueue = new LinkedBlockingQueue<Runnable>();
+		}
+		if(thumbnailExecutor == null) {
+			// Built over thumbnailQueue, so it must come after the queue above.
+			thumbnailExecutor = new ThumbnailExecutor(thumbnailQueue);
 		}
 		if(fulfillmentQueue == null) {
 			fulfillmentQueue = new LinkedBlockingQueue<Runnable>();
@@ -204,24 +218,54 @@
 		return fulfillmentExecutor.submit(r);
 	}
 
+	/**
+	 * Queues thumbnail work behind earlier thumbnail work. The task runs on the thumbnail thread,
+	 * not the RMSDK thread, so anything that touches the RMSDK must still go through
+	 * submitRMSDKOperation. Queued tasks wait while non-vital executors are paused.
+	 */
+	public static Future<?> submitThumbnailOperation(Runnable r) {
+		return thumbnailExecutor.submit(r);
+	}
+
+	/**
+	 * Same as submitThumbnailOperation(Runnable), for work that produces a result.
+	 */
+	public static <T> Future<T> submitThumbnailOperation(Callable<T> c) {
+		return thumbnailExecutor.submit(c);
+	}
+
+	/**
+	 * Pauses the thumbnail and fulfillment executors until resumeNonVitalExecutors is called. On
+	 * the thumbnail executor a task that has already started still finishes; only the start of
+	 * the next one is held back. The RMSDK executor is never paused.
+	 */
 	public static void pauseNonVitalExecutors() {
+		pauseThumbnailExecution();
+		pauseFulfillmentExecution();
 	}
 
 	private static void pauseThumbnailExecution() {
-	}
-	
-	private void pauseFulfillmentExecution() {
+		thumbnailExecutor.pause();
+	}
+
+	private static void resumeThumbnailExecution() {
+		thumbnailExecutor.resume();
+	}
+	
+	private static void pauseFulfillmentExecution() {
 		fulfillmentExecutor.pause();
 	}
 
-	private void resumeFulfillmentExecution() {
+	private static void resumeFulfillmentExecution() {
 		fulfillmentExecutor.resume();
 	}
 
 	/**
-	 * Only the fulfillment executor is resumed here.
+	 * Resumes the thumbnail and fulfillment executors. Resuming the thumbnail executor when it is
+	 * not paused has no effect.
 	 */
 	public void resumeNonVitalExecutors() {
+		resumeThumbnailExecution();
 		resumeFulfillmentExecution();
 	}
 
@@ -272,4 +316,63 @@
 		}
 		return filepath.substring(beginIndexOfFilename+1);
 	}
+
+	/**
+	 * Single-thread executor for thumbnail work whose worker runs at minimum priority. While
+	 * paused, the worker waits before starting its next task, so the remaining tasks stay queued
+	 * and a task that has already started runs to completion.
+	 */
+	private static class ThumbnailExecutor extends ThreadPoolExecutor {
+
+		private final ReentrantLock pauseLock = new ReentrantLock();
+		private final Condition unpaused = pauseLock.newCondition();
+		private boolean paused = false;
+
+		ThumbnailExecutor(LinkedBlockingQueue<Runnable> workQueue) {
+			super(1, 1, 0, TimeUnit.NANOSECONDS, workQueue, new ThreadFactory() {
+
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "ThumbnailExecutor");
+					thread.setPriority(Thread.MIN_PRIORITY);
+					return thread;
+				}
+			});
+		}
+
+		@Override
+		protected void beforeExecute(Thread t, Runnable r) {
+			super.beforeExecute(t, r);
+			pauseLock.lock();
+			try {
+				while (paused) {
+					unpaused.await();
+				}
+			} catch (InterruptedException e) {
+				// Restore the flag so the task and the pool still see the interruption.
+				t.interrupt();
+			} finally {
+				pauseLock.unlock();
+			}
+		}
+
+		void pause() {
+			pauseLock.lock();
+			try {
+				paused = true;
+			} finally {
+				pauseLock.unlock();
+			}
+		}
+
+		void resume() {
+			pauseLock.lock();
+			try {
+				paused = false;
+				unpaused.signalAll();
+			} finally {
+				pauseLock.unlock();
+			}
+		}
+	}
 }
